The nickname dialog can only be submitted by tapping its action button. Pressing the keyboard's done or enter key does nothing useful; at most it puts a line break into the name, which is silently stripped later. Typing a name and confirming from the keyboard should work the same way as tapping the button. Because that makes repeated submits easy, the dialog should also ignore further submits while a check or change request is still running, instead of sending the same request again. Both the user's own name and the executor (baby) name mode need this.

Today the only way to send a name is the click listener on mActionLayout. Inside it, the dialog checks the network and hides the old reminder. Then it handles the unchanged-name shortcut and calls checkNickName and commitNickName in turn. The edit box gets a LengthFilter and a TextWatcher, but no editor-action handling. checkNickName removes "\r\n", "\r" and "\n" from the input, so line breaks can probably be typed into the box. That also suggests the keyboard's confirm key currently inserts a newline rather than offering a done action. A user who types "Lily" and presses enter gets "Lily" plus a hidden line break, and still has to reach for the button.

The second weakness shows once a keyboard submit is added. While a request runs, the click handler does not look at any state. checkName and doAlterName only make mLoadingBar visible, and the button stays clickable. Two quick taps in executor mode therefore call doAlterName twice and send two alterName requests for the same name. The first success shows "修改成功" and dismisses, or it calls dialogEnsure. The second may produce a second toast or listener call. In own-name mode, a double tap starts two checkNickName requests. Each of them may then chain into its own doAlterName. A done key that can be pressed repeatedly, or a hardware enter that auto-repeats, makes this more likely, so the guard belongs with the feature.

My plan is to move the body of the action-button branch into one private method, submitNickName, that both triggers call. The click listener keeps its close_dialog branch and calls submitNickName for dialog_action_layout. A new TextView.OnEditorActionListener calls the same method. That keeps one copy of the network check, the reminder reset, the unchanged-name shortcut and the validation. The alternative would be to have the editor listener call performClick on mActionLayout. That would hide the intent and depend on the layout being clickable, and a direct method call is clearer.

For the keyboard to show a done key, the edit box has to be single-line, with IME_ACTION_DONE as its action. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after setFilters in onViewCreated. setSingleLine changes the line count, the scrolling and the transformation method, but not the input filters, so the 12-character LengthFilter stays in force. Newlines can then no longer be typed. That loses nothing, because checkNickName strips them anyway. I keep that stripping, since a preset name from setBusMessage could still contain one.

The editor listener has to handle two sources. A soft keyboard reports its done key as actionId IME_ACTION_DONE, and for that I submit and return true. A hardware enter key arrives with IME_NULL and a KeyEvent. TextView calls the listener on the press, and again on the release if the press was consumed. I submit only on ACTION_DOWN and return true for both, so the release does not fall through to the default single-line handling. Any other action returns false. Returning true for done also keeps the keyboard open, which is what I want when validation fails and the user has to fix the name.

For the pending state I add a boolean field, mSubmitting. checkName and doAlterName set it just before they show the loading bar. Every callback clears it as its first statement: success and error in both requests. In checkName this means the flag is briefly false when the result arrives. If the name is available, doAlterName runs synchronously right away and sets the flag again, so no tap can slip in between. If the bean in checkName is null, getCode throws inside the consumer. The flag is already cleared by then, so the error path is harmless too.

submitNickName returns immediately while mSubmitting is true. I put this check before the network check on purpose. A second tap during a request should do nothing at all: no "network disconnected" toast and no hiding of mRemindTv. Hiding the reminder would otherwise erase a reminder that checkName is about to show.

onDismiss needs to change as well. It calls rxRequest.destroy() and compositeDisposable.clear(), so pending callbacks never arrive and could never clear the flag. If the same dialog instance is shown again, it would ignore every submit from then on. So onDismiss resets mSubmitting to false after clearing the subscriptions.

The flag does not disable the button visually. The loading bar is already the visible sign that something is pending, and calling setEnabled on mActionLayout would need a matching reset on every path. One boolean that is checked in one place is simpler and covers both triggers the same way.

Other behaviour stays as it is. The unchanged-name shortcut still compares originalName with the raw text, and still toasts "修改成功" without sending anything. The validation messages, the length rules, the regex, the order of checkName before doAlterName in own-name mode and the close button logic are all untouched. The callers that create the dialog with or without setExecutorId need no change, because no public method is added or renamed.

Some comments have to follow the change. The file header says a tap on the action button runs the sequence. It should now mention the keyboard keys and that submits are ignored while a request is pending. The comment in onCreate lists the listeners that must exist before onViewCreated, and mEditorActionListener joins that list. The comment "Offline taps only toast" moves into submitNickName and becomes "Offline submits", because it now covers both triggers.

Here is an example in executor mode with the name "Lily" and a fast double tap. Under the current lines, both taps pass the network check and checkNickName, and doAlterName runs twice, which means two alterName requests. Under the new lines, the first tap sets mSubmitting and sends one request. The second tap returns at the guard. When the response comes back, the flag clears and the dialog behaves as it does now.

A second example is own-name mode with "Lily" typed and the soft keyboard's done key pressed. Today a line break is probably inserted and nothing is sent. With the change, actionId is IME_ACTION_DONE and submitNickName runs. The four-character name passes the length check, so checkName sends the availability request, and on success doAlterName follows. If the user presses done again before the check returns, nothing happens. With "ab", done runs validation and shows "你的名称过短，请输入3~10个字" in mRemindTv, and the keyboard stays up.

A test should pin down several things. IME_ACTION_DONE triggers exactly one submit. A hardware enter press submits once, and its release does not submit again. A second click while a request is pending sends no request and leaves mRemindTv alone. After the check reports the name as taken, or after any error, a new submit is accepted again. Finally, dismissing the dialog during a request and showing it again leaves submits working.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing a nickname and sends the new name to the server through RxRequest. An
  * empty mExecutorId means the user's own name: it gets the 3-to-20 length rule and a server
  * availability check before the change. A non-empty id switches to the alternate title and button
- * text, a stricter length rule, and a direct change request. A tap on the action button runs a
- * network check, an unchanged-name shortcut, checkNickName and then commitNickName. The name and
+ * text, a stricter length rule, and a direct change request. A tap on the action button, or the
+ * keyboard's done or enter key, runs a network check, an unchanged-name shortcut, checkNickName and
+ * then commitNickName; further submits are ignored while a request is pending. The name and
  * id must be set before onViewCreated to affect the prefill and title, and onDismiss cancels any
  * request still pending.
  */
@@ -16,9 +17,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +56,16 @@
     private TextView mRemindTv;
     private View.OnClickListener mClickListener;
     /**
+     * Treats the keyboard's done action and the enter key as a submit, the same as the action
+     * button.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener;
+    /**
+     * Set while a check or change request is pending; submitNickName returns early so a double tap
+     * or a repeated done key cannot send the same name twice.
+     */
+    private boolean mSubmitting;
+    /**
      * Starts as the name passed in through setBusMessage; checkNickName overwrites it with the
      * cleaned input, which both requests send and getBusMessage returns.
      */
@@ -76,8 +89,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onViewCreated, which attaches mEditWatch and mClickListener; doing it
-        // later would attach null listeners.
+        // Must run before onViewCreated, which attaches mEditWatch, mClickListener and
+        // mEditorActionListener; doing it later would attach null listeners.
         createListener();
         rxRequest = new RxRequest();
         compositeDisposable = new CompositeDisposable();
@@ -103,6 +116,10 @@
         // Caps typed input at 12 chars; the server-side checks below can still reject a name
         // within that cap.
         mNickEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        // Single-line input makes the keyboard offer a done key instead of a line break; line
+        // breaks are stripped by checkNickName anyway.
+        mNickEdit.setSingleLine(true);
+        mNickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!TextUtils.isEmpty(mNickName)) {
             mNickEdit.setText(mNickName);
             // originalName is only set here, so a name passed to setBusMessage after the view exists is
@@ -117,6 +134,7 @@
             mActionTv.setText("保存");
         }
         mNickEdit.addTextChangedListener(mEditWatch);
+        mNickEdit.setOnEditorActionListener(mEditorActionListener);
         mActionLayout.setOnClickListener(mClickListener);
         view.findViewById(R.id.close_dialog).setOnClickListener(mClickListener);
         // Only the close control is kept; the back control is hidden.
@@ -219,11 +237,14 @@
     private void doAlterName() {
         // A success with the dialog no longer showing leaves the result unapplied, with no toast
         // and no listener call.
+        mSubmitting = true;
         mLoadingBar.setVisibility(View.VISIBLE);
 
 
 
         compositeDisposable.add(rxRequest.alterName(mNickName, mExecutorId).subscribe(alterUserInfoBean -> {
+            // The request has finished either way, so submitting is possible again.
+            mSubmitting = false;
             if (isShowing()) {
                 mLoadingBar.setVisibility(View.GONE);
                 // Success needs both a non-null bean and is_success; with a listener set the
@@ -244,6 +265,7 @@
                 }
             }
         }, throwable -> {
+            mSubmitting = false;
             mLoadingBar.setVisibility(View.GONE);
             if (throwable instanceof VolleyError) {
                 VolleyError error = (VolleyError) throwable;
@@ -257,10 +279,14 @@
     }
 
     private void checkName() {
+        mSubmitting = true;
         mLoadingBar.setVisibility(View.VISIBLE);
 
 
         compositeDisposable.add(rxRequest.checkNickName(mNickName).subscribe(alterUserInfoBean -> {
+            // Cleared before the result is read; doAlterName sets it again when the change request
+            // follows.
+            mSubmitting = false;
             // Only code "200" with is_success counts as available; the chained doAlterName shows
             // the loading bar again, so it is not hidden on this path.
             if ("200".equals(alterUserInfoBean.getCode()) && alterUserInfoBean.getData().is_success()) {
@@ -271,6 +297,7 @@
                 mRemindTv.setVisibility(View.VISIBLE);
             }
         }, throwable -> {
+            mSubmitting = false;
             mLoadingBar.setVisibility(View.GONE);
                     if(throwable instanceof VolleyError) {
                         VolleyError error = (VolleyError) throwable;
@@ -315,28 +342,7 @@
         mClickListener = view -> {
             int id = view.getId();
             if (id == R.id.dialog_action_layout) {
-                // Offline taps only toast, so no request starts and no validation runs.
-                if (!NetworkUtils.isConnect(mFragmentActivity)) {
-                    ToastUtil.showToast(mFragmentActivity, "网络连接已断开，请稍候重试");
-                } else {
-                    // The old reminder is hidden first so that only the current validation result
-                    // is shown.
-                    mRemindTv.setVisibility(View.GONE);
-                    // name unchanged: nothing to submit
-                    if (originalName != null && originalName.equals(mNickEdit.getText().toString())) {
-                        if (mDialogListener == null) {
-                            dismiss();
-                        } else {
-                            mDialogListener.dialogClose(mRequestCode);
-                        }
-                        // This toast is shown even though nothing was sent to the server.
-                        ToastUtil.showToast(mFragmentActivity, "修改成功");
-                        return;
-                    }
-                    if (checkNickName()) {
-                        commitNickName();
-                    }
-                }
+                submitNickName();
             } else if (id == R.id.close_dialog) {
                 // With no listener set, the close button does nothing here.
                 if (mDialogListener != null) {
@@ -344,6 +350,55 @@
                 }
             }
         };
+
+        mEditorActionListener = (v, actionId, event) -> {
+            // The soft keyboard reports its done key as IME_ACTION_DONE; a hardware enter key
+            // arrives with IME_NULL and a key event for both press and release.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit on the press only; the release is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNickName();
+                }
+                return true;
+            }
+            return false;
+        };
+    }
+
+    /**
+     * Shared by the action button and the keyboard's done or enter key.
+     */
+    private void submitNickName() {
+        // A check or change request is still pending; sending again would repeat it.
+        if (mSubmitting) {
+            return;
+        }
+        // Offline submits only toast, so no request starts and no validation runs.
+        if (!NetworkUtils.isConnect(mFragmentActivity)) {
+            ToastUtil.showToast(mFragmentActivity, "网络连接已断开，请稍候重试");
+            return;
+        }
+        // The old reminder is hidden first so that only the current validation result
+        // is shown.
+        mRemindTv.setVisibility(View.GONE);
+        // name unchanged: nothing to submit
+        if (originalName != null && originalName.equals(mNickEdit.getText().toString())) {
+            if (mDialogListener == null) {
+                dismiss();
+            } else {
+                mDialogListener.dialogClose(mRequestCode);
+            }
+            // This toast is shown even though nothing was sent to the server.
+            ToastUtil.showToast(mFragmentActivity, "修改成功");
+            return;
+        }
+        if (checkNickName()) {
+            commitNickName();
+        }
     }
 
     @Override
@@ -354,5 +409,7 @@
         // this dialog's views after it is dismissed.
         rxRequest.destroy();
         compositeDisposable.clear();
+        // Cleared requests never report back, so the pending state must not outlive them.
+        mSubmitting = false;
     }
 }
